When a flow in the account tests stops short, the failures say almost nothing. If an expected request was never sent, the test dies with a bare NullPointerException from calling contains on null. A count mismatch on the SMS code request shows only two numbers. An unrendered list row throws another NullPointerException. A missing password tab says only "password tab not shown".

Each of these failures should say what the test was looking for and what was actually there: the requests the server recorded, the fragments on screen, and the list's item and row counts. That way a broken flow can be diagnosed without rerunning it under a debugger.

The request helper walks mServer.getRequests() and returns the first entry that starts with the prefix, or null. Its own doc comment admits that a caller chaining contains onto it fails with a NullPointerException when the request was never sent. Every caller outside logged uses it exactly that way, for example request("POST /web/user/findPassword").contains("verifyCode=123456"). A flow that stops before submitting therefore reports an NPE with no prefix and no hint of what the screen did send. The logged helper is the only place that wants the null, as a plain yes or no.

I split the two roles. A private find keeps the current search and still returns null, and logged is built on it. Its answer is unchanged, so every assertFalse(logged(...)) keeps checking the same thing. request becomes strict: when find returns null, it throws an AssertionError naming the prefix and listing the recorded requests, numbered in the order they were sent. A test that expected the request still fails, only with a readable message instead of an NPE, so no check becomes looser. The doc comment that describes the NPE would become false, so I rewrite it.

Take the forgotten-password test with a screen that never reaches findPassword and records only the code request. Today request("POST /web/user/findPassword") returns null and the next call throws NullPointerException. With the change, the failure reads: no request starting with "POST /web/user/findPassword"; recorded: followed by one numbered line holding the sendVerifyCode request. When nothing was recorded at all, the list reads "(none)" rather than being empty, so an empty server record is obvious.

I considered returning an empty string instead of throwing. That would turn a missing request into a failed contains assertion with no message, which is worse. I also considered adding a message to every contains assertion. That touches almost every test. The missing-request case is the common one, and one helper covers it.

The formatting lives in a recorded helper so other assertions can reuse it. smsCodeIsSentOnceWhileCountdownRuns compares count("POST /web/user/sendVerifyCode") with 1. If the countdown guard broke and two codes went out, JUnit would print only expected 1 but was 2. With recorded() in the assertEquals message, the failure also shows both requests and whatever was sent between them. The assertion still demands exactly one.

passwordField looks through the login screen's fragments for a PasswordFragment and otherwise throws "password tab not shown". I keep that wording and append the simple class names of the fragments that are present. A tab tap that left the SMS fragment up, or showed nothing at all, is then visible in the failure: an empty list versus a different fragment. The existing comment about the tap stays true.

rowText calls findViewHolderForAdapterPosition and dereferences the result. Its comment says the helper throws when the row is not laid out, which in practice means an NPE. I add a null check that throws an AssertionError naming the position, the adapter's item count, and the number of attached children. That separates an empty answer (0 items) from a row that exists but has not been laid out yet, for example 5 items with 0 attached. When getAdapter() returns null I say so rather than calling it. I reword the comment to describe the new failure.

No test loses an assertion or changes what it expects. Only the text of failures changes. Everything used is already in the file or in JUnit and the Android view classes: getFragments, getClass, getAdapter, getChildCount, ArrayList, List, and the message form of assertEquals. No imports are needed.

@@ -136,10 +136,20 @@
     }
 
     /**
-     * Returns the earliest recorded request starting with prefix, or null. A caller that then
-     * calls contains fails with a NullPointerException when the request was never sent.
+     * Returns the earliest recorded request starting with prefix. When none was sent it fails
+     * with an AssertionError that names the prefix and lists every recorded request, so a missing
+     * call shows what the screen sent instead.
      */
     private String request(String prefix) {
+        String request = find(prefix);
+        if (request == null) {
+            throw new AssertionError("no request starting with \"" + prefix + "\"; recorded: " + recorded());
+        }
+        return request;
+    }
+
+    /** The earliest recorded request starting with prefix, or null. */
+    private String find(String prefix) {
         List<String> requests = mServer.getRequests();
         for (String request : requests) {
             if (request.startsWith(prefix)) {
@@ -147,6 +157,19 @@
             }
         }
         return null;
+    }
+
+    /** Every recorded request, one per line and numbered in the order they were sent. */
+    private String recorded() {
+        List<String> requests = mServer.getRequests();
+        if (requests.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            out.append('\n').append(i + 1).append(". ").append(requests.get(i));
+        }
+        return out.toString();
     }
 
     /**
@@ -163,7 +186,7 @@
     }
 
     private boolean logged(String prefix) {
-        return request(prefix) != null;
+        return find(prefix) != null;
     }
 
     /**
@@ -207,8 +230,13 @@
                 return fragment.getView().findViewById(id);
             }
         }
-        // Failing here means the tap on the password tab did not show its fragment.
-        throw new AssertionError("password tab not shown");
+        // Failing here means the tap on the password tab did not show its fragment; the message
+        // lists the fragments that were there instead.
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            shown.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("password tab not shown; fragments: " + shown);
     }
 
     /**
@@ -294,7 +322,7 @@
         // sends nothing.
         tap(login, R.id.verficate_code_lay);
         tap(login, R.id.verficate_code_lay);
-        assertEquals(1, count("POST /web/user/sendVerifyCode"));
+        assertEquals("code requests sent; recorded: " + recorded(), 1, count("POST /web/user/sendVerifyCode"));
         assertTrue(text(login, R.id.verficate_code_text).endsWith("秒后重新获取"));
     }
 
@@ -806,8 +834,14 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         // The row must already be laid out, because findViewHolderForAdapterPosition returns null
-        // otherwise and this helper then throws.
+        // otherwise and this helper then fails naming the position and the list's item and row
+        // counts.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out ("
+                    + (list.getAdapter() == null ? "no adapter" : "adapter items: " + list.getAdapter().getItemCount())
+                    + ", attached rows: " + list.getChildCount() + ")");
+        }
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
